The constructors that build the payment form and the account selector are hard to read and risky to change. Each required view sits one `if` deeper than the last, and each ID is written twice so that the failure message can name it. The selector also decides between CARD and SEPA in three separate places. Rewrite both so that the list of required views reads top to bottom and each payment type's resources are stated once. The screens, the lookup order, the missing-view exception with its message, and the constructor signatures must stay as they are.

Both view-building constructors do the same job in the same shape. They inflate a layout, look up a fixed list of IDs, and throw a `NullPointerException` naming the first ID that is absent. The form looks up five IDs and the selector looks up ten. The useful work, such as setting texts, listeners and the adapter, starts only inside the innermost `if`, which in the selector is ten levels deep.

The nesting exists because of `missingId`. It is a mutable local that is reassigned just before every lookup after the first, so that when a lookup returns null and control falls out of the pyramid, the code at the bottom still knows which ID to report. Every ID therefore appears twice, once in the assignment and once in the call. If somebody adds a view and copies the wrong number into one of the two, the code still compiles, and the exception then blames a view that is present.

The second awkward point is the payment type. The selector compares `type` with CARD and then with SEPA for the title, again for the icon, and a third time for the add-button text. The two icon branches are identical apart from the drawable ID. Supporting another type, or checking which resources SEPA uses, means finding three ladders that have unrelated code between them.

For the lookups I want one helper that either returns the view or throws. Once a lookup cannot yield null, no nesting is needed, because an absent view ends the constructor on that line. The ID is then a single argument used for both the search and the message, so the two can no longer disagree. I put it in the companion object as `requireView`, since it needs nothing from the instance and is called while the instance is still being constructed.

The helper has to be `inline` with a `reified` type parameter. Today each lookup ends in a real cast such as `as TextInputEditText?`, so a view of the wrong class throws `ClassCastException` at that lookup. With an ordinary generic parameter the cast to `T?` would be unchecked. The failure would then move to the call site, or disappear for the views whose result is not used. Reifying `T` keeps the check where it is now.

I considered keeping the pyramid's logic but flattening it with early exits, meaning a null check and a throw after each lookup. That removes the indentation but repeats the resource-name code up to fifteen times. Another option is a loop over an array of IDs followed by separate typed lookups, but that searches for every view twice and brings back the duplicated numbers. The helper is shorter than either and keeps type and ID together on one line.

For the payment types I gather the three resource IDs into a small private class, `SelectorStyle`, and choose an instance with one `when` in `selectorStyle`. CARD gives title 2131886423, icon 2131165671 and add text 2131886144. SEPA gives 2131886488, 2131165641 and 2131886148. Every other value, including null, gives no style at all, which matches today's ladders: they have no final `else` and leave the layout defaults alone.

Take a form layout that lacks 2131297613. Under the present lines, both inputs are found, `missingId` becomes 2131297613, the lookup returns null, and the bottom of the constructor throws "Missing required view with ID: " followed by that resource's name. Under the new lines, the first two `requireView` calls return, and the third throws the same exception type with the same text. In both versions this happens before `container.removeAllViews()`, so the container keeps its old content.

Now take the selector with type SEPA and an empty `accounts` list. Today the title comes from 2131886488, the text button and both shades become `INVISIBLE`, the icon is drawable 2131165641 tinted with colour 2131034947, and the add button reads 2131886148. The new code reaches the same state through one `style` block and one `if (hasAccounts)` block. With a null type and the same list, the title, icon and add text are untouched in both versions, while the add button still gets its listener with code 1.

The order of some setters inside the selector does change. The icon and add-button text are now set together with the title, and the shades are handled together with the text button. These calls act on different views within one constructor, so the finished screen should be the same. I keep the title text ahead of `ComposeUtils.markAsHeading`, because that helper receives the title view and might read it.

One oddity stays on purpose. When there are accounts, `firstShade` goes through `ComposeUtils.show` twice, the second time after the adapter is set. The second call is probably redundant, but that depends on what `show` does, and this rewrite should not rest on a guess about it. Removing it can be considered separately once that helper has been checked.

Some declarations look wider than necessary, and I keep them that way. The two inputs stay typed as `TextView` and the shades as `View`, while the lookup still demands the specific class. The property and method calls then resolve exactly as they do now. The cast of the inflated root to `ConstraintLayout` also stays after the lookups, so a layout with both faults still reports the missing view first.

Nothing outside needs to follow. The form constructor is called from Kotlin and from a Java activity with a context and a `LinearLayout`, and both signatures are unchanged. `ButtonClickListener` still receives this instance and the codes 0 and 1, and `payload` is still the contract for the selector and the `LocalizedText` for the form. The helper, the style class and its chooser are all private, so no other file can come to depend on them.

Tests should inflate each layout with one required view removed at a time and assert the exception type, the resource name in the message, and that the container's children are untouched. A layout missing two views should report the earlier one in lookup order. For the selector, a small table over CARD, SEPA and null, each with empty and non-empty accounts, should pin down the title, the add-button text, the visibility of the text button and shades, and whether the text button has a click listener.

@@ -7,6 +7,8 @@
  * form and selector screens, emoji text support and a background fetch executor. View-path
  * matching is the only multi-step flow: visitRoot calls findMatch and then visitChildren, which
  * recurses through findMatch, and all of them share one PathState's depth and per-depth counters.
+ * The form and selector constructors find their views through requireView in the companion object,
+ * which throws for the first ID that is missing.
  */
 package app.sdk
 
@@ -175,57 +177,39 @@
     }
 
     /**
-     * Inflates the form and checks the five required IDs one at a time. Only after all of them are
-     * present are the texts, hints and watchers set and the root placed in the container.
+     * Inflates the form and looks up its five required views in order, throwing for the first one
+     * that is missing. Only after all of them are found are the texts, hints and watchers set and
+     * the root placed in the container.
      */
     constructor(context: Context, container: LinearLayout) {
         kind = 19
         val view = LayoutInflater.from(context).inflate(2131493175, container, false)
-        // Reassigned just before each check, so when a check finds null this holds the ID to
-        // report.
-        var missingId = 2131297605
-        val firstInput: TextView? = io.sentry.config.a_2.K(view, 2131297605) as TextInputEditText?
-        if (firstInput != null) {
-            missingId = 2131297607
-            val secondInput: TextView? = io.sentry.config.a_2.K(view, 2131297607) as TextInputEditText?
-            if (secondInput != null) {
-                missingId = 2131297613
-                if ((io.sentry.config.a_2.K(view, 2131297613) as TextInputLayout?) != null) {
-                    missingId = 2131297615
-                    if ((io.sentry.config.a_2.K(view, 2131297615) as TextInputLayout?) != null) {
-                        missingId = 2131297825
-                        val titleView = io.sentry.config.a_2.K(view, 2131297825) as TextView?
-                        if (titleView != null) {
-                            val root = view as ConstraintLayout
-                            val fieldTexts = LocalizedText()
-                            // Both fields start as empty strings before the watchers are attached.
-                            fieldTexts.text = ""
-                            fieldTexts.iban = ""
-                            payload = fieldTexts
-                            // Clearing first leaves the inflated root as the container's only
-                            // child.
-                            container.removeAllViews()
-                            container.addView(root)
-                            firstInput.hint = context.getString(2131886691)
-                            // The two fields get watchers with different codes, 1 and 0, tied to
-                            // this instance.
-                            firstInput.addTextChangedListener(TextChangeWatcher(this, 1))
-                            secondInput.hint = context.getString(2131886690)
-                            secondInput.addTextChangedListener(TextChangeWatcher(this, 0))
-                            titleView.text = context.getString(2131886757)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested checks found null; the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
-    /**
-     * Builds the account selector. Ten IDs are checked in order, just like the form constructor.
+        val firstInput: TextView = requireView<TextInputEditText>(view, 2131297605)
+        val secondInput: TextView = requireView<TextInputEditText>(view, 2131297607)
+        // The two input layouts only have to be present; nothing here uses them.
+        requireView<TextInputLayout>(view, 2131297613)
+        requireView<TextInputLayout>(view, 2131297615)
+        val titleView = requireView<TextView>(view, 2131297825)
+        val root = view as ConstraintLayout
+        val fieldTexts = LocalizedText()
+        // Both fields start as empty strings before the watchers are attached.
+        fieldTexts.text = ""
+        fieldTexts.iban = ""
+        payload = fieldTexts
+        // Clearing first leaves the inflated root as the container's only child.
+        container.removeAllViews()
+        container.addView(root)
+        firstInput.hint = context.getString(2131886691)
+        // The two fields get watchers with different codes, 1 and 0, tied to this instance.
+        firstInput.addTextChangedListener(TextChangeWatcher(this, 1))
+        secondInput.hint = context.getString(2131886690)
+        secondInput.addTextChangedListener(TextChangeWatcher(this, 0))
+        titleView.text = context.getString(2131886757)
+    }
+
+    /**
+     * Builds the account selector. Ten views are looked up in order, just like in the form
+     * constructor, and the resources that depend on the type come from selectorStyle.
      * CARD and SEPA each choose their own title, icon and add-button text. Any other type,
      * including null, leaves those three at their layout defaults. The contract becomes the
      * payload.
@@ -240,108 +224,55 @@
         kind = 14
         payload = contract
         val view = LayoutInflater.from(activity).inflate(2131493251, container, false)
-        var missingId = 2131296492
-        if ((io.sentry.config.a_2.K(view, 2131296492) as ConstraintLayout?) != null) {
-            missingId = 2131296493
-            if ((io.sentry.config.a_2.K(view, 2131296493) as ConstraintLayout?) != null) {
-                missingId = 2131296608
-                val cardLayout = io.sentry.config.a_2.K(view, 2131296608) as ConstraintLayout?
-                if (cardLayout != null) {
-                    missingId = 2131296632
-                    val addButton = io.sentry.config.a_2.K(view, 2131296632) as PUIButtonSecondaryOutlined?
-                    if (addButton != null) {
-                        missingId = 2131296666
-                        val textButton = io.sentry.config.a_2.K(view, 2131296666) as PUIButtonTextSmall?
-                        if (textButton != null) {
-                            missingId = 2131297121
-                            val iconView = io.sentry.config.a_2.K(view, 2131297121) as ImageView?
-                            if (iconView != null) {
-                                missingId = 2131297394
-                                val recyclerView = io.sentry.config.a_2.K(view, 2131297394) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = 2131297468
-                                    val firstShade: View? =
-                                        io.sentry.config.a_2.K(view, 2131297468) as AppCompatImageView?
-                                    if (firstShade != null) {
-                                        missingId = 2131297469
-                                        val secondShade: View? =
-                                            io.sentry.config.a_2.K(view, 2131297469) as AppCompatImageView?
-                                        if (secondShade != null) {
-                                            missingId = 2131297825
-                                            val titleView = io.sentry.config.a_2.K(view, 2131297825) as TextView?
-                                            if (titleView != null) {
-                                                val root = view as ConstraintLayout
-                                                container.removeAllViews()
-                                                container.addView(root)
-                                                val cardType = PaymentMethodType.CARD
-                                                if (type == cardType) {
-                                                    titleView.text = activity.getString(2131886423)
-                                                } else if (type == PaymentMethodType.SEPA) {
-                                                    titleView.text = activity.getString(2131886488)
-                                                }
-                                                ComposeUtils.markAsHeading(titleView)
-                                                // With no accounts, the text button is hidden and
-                                                // gets no click listener. Otherwise it is shown with
-                                                // listener code 0, while the add button always gets
-                                                // code 1.
-                                                if (!accounts.isEmpty()) {
-                                                    ComposeUtils.show(textButton)
-                                                    textButton.setText(activity.getString(2131886182))
-                                                    textButton.setOnClickListener(ButtonClickListener(this, 0))
-                                                } else {
-                                                    // INVISIBLE rather than GONE keeps the button's
-                                                    // space, so the layout does not shift between the
-                                                    // empty and non-empty cases.
-                                                    textButton.visibility = View.INVISIBLE
-                                                }
-                                                if (type == cardType) {
-                                                    val drawable = activity.getDrawable(2131165671)!!
-                                                    val mutated = drawable.mutate()!!
-                                                    mutated.setTint(activity.getColor(2131034947))
-                                                    iconView.setImageDrawable(drawable)
-                                                } else if (type == PaymentMethodType.SEPA) {
-                                                    val drawable = activity.getDrawable(2131165641)!!
-                                                    val mutated = drawable.mutate()!!
-                                                    mutated.setTint(activity.getColor(2131034947))
-                                                    iconView.setImageDrawable(drawable)
-                                                }
-                                                // The two shade views follow the same rule as the
-                                                // text button: shown when there are accounts,
-                                                // otherwise INVISIBLE.
-                                                if (!accounts.isEmpty()) {
-                                                    ComposeUtils.show(secondShade)
-                                                    ComposeUtils.show(firstShade)
-                                                } else {
-                                                    secondShade.visibility = View.INVISIBLE
-                                                    firstShade.visibility = View.INVISIBLE
-                                                }
-                                                // Orientation 1 is LinearLayoutManager.VERTICAL, and
-                                                // the list is not reversed.
-                                                recyclerView.layoutManager = LinearLayoutManager(activity, 1, false)
-                                                recyclerView.adapter = MultiViewAdapter(activity, accounts, 5)
-                                                if (!accounts.isEmpty()) {
-                                                    ComposeUtils.show(firstShade)
-                                                }
-                                                ComposeUtils.show(cardLayout)
-                                                if (type == cardType) {
-                                                    addButton.setText(activity.getString(2131886144))
-                                                } else if (type == PaymentMethodType.SEPA) {
-                                                    addButton.setText(activity.getString(2131886148))
-                                                }
-                                                addButton.setOnClickListener(ButtonClickListener(this, 1))
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first two layouts only have to be present; nothing here uses them.
+        requireView<ConstraintLayout>(view, 2131296492)
+        requireView<ConstraintLayout>(view, 2131296493)
+        val cardLayout = requireView<ConstraintLayout>(view, 2131296608)
+        val addButton = requireView<PUIButtonSecondaryOutlined>(view, 2131296632)
+        val textButton = requireView<PUIButtonTextSmall>(view, 2131296666)
+        val iconView = requireView<ImageView>(view, 2131297121)
+        val recyclerView = requireView<RecyclerView>(view, 2131297394)
+        val firstShade: View = requireView<AppCompatImageView>(view, 2131297468)
+        val secondShade: View = requireView<AppCompatImageView>(view, 2131297469)
+        val titleView = requireView<TextView>(view, 2131297825)
+        val root = view as ConstraintLayout
+        container.removeAllViews()
+        container.addView(root)
+        val style = selectorStyle(type)
+        if (style != null) {
+            titleView.text = activity.getString(style.titleText)
+            val drawable = activity.getDrawable(style.icon)!!
+            val mutated = drawable.mutate()!!
+            mutated.setTint(activity.getColor(2131034947))
+            iconView.setImageDrawable(drawable)
+            addButton.setText(activity.getString(style.addText))
+        }
+        ComposeUtils.markAsHeading(titleView)
+        // With no accounts, the text button and both shades are hidden and the text button gets no
+        // click listener. Otherwise it is shown with listener code 0, while the add button always
+        // gets code 1.
+        val hasAccounts = !accounts.isEmpty()
+        if (hasAccounts) {
+            ComposeUtils.show(textButton)
+            textButton.setText(activity.getString(2131886182))
+            textButton.setOnClickListener(ButtonClickListener(this, 0))
+            ComposeUtils.show(secondShade)
+            ComposeUtils.show(firstShade)
+        } else {
+            // INVISIBLE rather than GONE keeps the space of these views, so the layout does not
+            // shift between the empty and non-empty cases.
+            textButton.visibility = View.INVISIBLE
+            secondShade.visibility = View.INVISIBLE
+            firstShade.visibility = View.INVISIBLE
+        }
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+        recyclerView.layoutManager = LinearLayoutManager(activity, 1, false)
+        recyclerView.adapter = MultiViewAdapter(activity, accounts, 5)
+        if (hasAccounts) {
+            ComposeUtils.show(firstShade)
+        }
+        ComposeUtils.show(cardLayout)
+        addButton.setOnClickListener(ButtonClickListener(this, 1))
     }
 
     /**
@@ -902,8 +833,39 @@
         }
     }
 
+    /**
+     * The resource IDs of the account selector that depend on the payment method type.
+     */
+    private class SelectorStyle(val titleText: Int, val icon: Int, val addText: Int)
+
     companion object {
         @JvmField
         var reflectMethod: Method? = null
+
+        /**
+         * Returns null for any type other than CARD and SEPA, including null. The selector then
+         * keeps its layout defaults.
+         */
+        private fun selectorStyle(type: PaymentMethodType?): SelectorStyle? {
+            return when (type) {
+                PaymentMethodType.CARD -> SelectorStyle(2131886423, 2131165671, 2131886144)
+                PaymentMethodType.SEPA -> SelectorStyle(2131886488, 2131165641, 2131886148)
+                else -> null
+            }
+        }
+
+        /**
+         * Finds a view below root or throws a NullPointerException that names the missing
+         * resource. T is reified so that a view of the wrong class fails here, even when the
+         * caller ignores the result.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val child = io.sentry.config.a_2.K(root, id) as T?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 }
